The lookup tests check each pair of code and label lookups in one direction only. RedInfoConstant.ApplicantEnum, AsstactTypeEnum and PushStatusEnum each have a lookup for both directions. Only one of each pair is fed a value the other produces, so a mismatched pair would still pass.

The file-type lookup is meant to ignore case, but only one spelling of each type is tried. The Integer form of the SMS bill status description is only checked for null.

Extend the tests so that both directions, both letter cases and both overloads are shown to agree.

The first test checks single lookups against fixed values. ApplicantEnum is asked for the code of "销方申请", which is "2", and for the label of "0", which is "购方申请-发票已抵扣". AsstactTypeEnum gives "供应商" for "1" and "0" for "客户". PushStatusEnum gives "部分成功" for "6". Each of these enums probably has two lookups that should mirror each other. The test never feeds one result into the other, so nothing shows that the code for a label leads back to that label. A pair could drift apart, for instance if one entry's label were changed in one place and not in the other, and every assertion here would still pass.

The file-type lines have a similar gap. The comment says the lookup ignores case, and the test tries "PDF" and "ofd". That shows one upper-case spelling for one type and one lower-case spelling for the other. A lookup that only upper-cased OFD, or only lower-cased PDF, would pass. Adding "pdf" and "OFD" covers both spellings for both types. A mixed spelling such as "Pdf" goes in too, because "ignores case" promises that as well.

SmsBillStatusEnum.getDescription seems to have a String overload and an Integer overload. The third test casts null to Integer to pick the second one. Today the Integer overload is only checked for its null message. I want it to give "审核成功" for 3, just as the String form does for "3". I also want an unknown Integer such as 9 to fail with "审核状态:9不存在", the same text the String form gives. I write Integer.valueOf so the overload choice is as explicit as the existing cast and does not depend on boxing a literal.

For the two-way checks I add a separate test method instead of scattering them through the first test. The first test reads as a table of fixed translations. A round trip states a different property, so it belongs under its own name, codeAndLabelLookupsRoundTrip.

I use only the values the first test already proves. For ApplicantEnum, the label of the code of "销方申请" must be "销方申请". The code of the label of "0" must be "0". The label "购方申请-发票已抵扣" must also lead directly to "0". For AsstactTypeEnum, the code of the name of "1" must be "1", the name of the code of "客户" must be "客户", and "供应商" must lead directly to "1". For PushStatusEnum, the code of the name of "6" must be "6". This assumes PushStatusEnum.getCode takes a name. That is likely, since the second test passes it the label-like "maybe" and gets "". I check it through the round trip and do not assert a fixed name for it.

Here is one example that shows what the new checks catch. Today AsstactTypeEnum.getName("1") gives "供应商", and no test asks what AsstactTypeEnum.getCode("供应商") gives. If the two lookups drifted apart, getCode("供应商") could fall back to "" and nothing would fail. With the round trip, getCode(getName("1")) must equal "1", so the drift fails at once. For files, FileType.getFileType("pdf") is not called today. Under the new lines it must give FileType.PDF, and FileType.getFileType("OFD") must give FileType.OFD.

Edge cases stay with the tests that already handle them. Unknown codes and blank input keep their assertions in the second and third tests, and I loosen none of them. The round trips deliberately avoid the fallback values. Feeding "" or null back into a lookup would test the fallback rather than the pairing, and the fallback values differ between enums. The Integer 9 case sits in the same test as the String "9" case, so the two messages can be compared directly.

A comment also changes. The comment above the file-type lines names only "PDF" and "ofd", and it has to say that both spellings of each type, plus a mixed one, must match. No production code changes. Every existing assertion stays as it is, and the new ones only add to what the class pins down.

@@ -42,9 +42,13 @@
         assertEquals("部分成功", PushStatusEnum.getName("6"));
         assertEquals("居民身份证", CoBuyerTypeEnum.formatNameByCode("201"));
         assertEquals("红冲", ImcPermItemEnum.SIM_RED.getDescription());
-        // The file-type lookup ignores case: "PDF" and "ofd" both match.
+        // The file-type lookup ignores case: upper, lower and mixed spellings of each type all
+        // match.
         assertEquals(FileType.PDF, FileType.getFileType("PDF"));
+        assertEquals(FileType.PDF, FileType.getFileType("pdf"));
+        assertEquals(FileType.PDF, FileType.getFileType("Pdf"));
         assertEquals(FileType.OFD, FileType.getFileType("ofd"));
+        assertEquals(FileType.OFD, FileType.getFileType("OFD"));
 
         // "A" and "D" count as editable, while "C" does not.
         assertTrue(BillStatusEnum.isEditStatus("A"));
@@ -56,12 +60,29 @@
         assertTrue(RedInfoConstant.isAuditSuccess("TZD1000"));
         assertFalse(RedInfoConstant.isAuditSuccess("TZD0500"));
         assertEquals("审核成功", SmsBillStatusEnum.getDescription("3"));
+        // The Integer overload gives the same description as the String one.
+        assertEquals("审核成功", SmsBillStatusEnum.getDescription(Integer.valueOf(3)));
         assertTrue(SmsBillStatusEnum.submitAudit("4"));
         assertFalse(SmsBillStatusEnum.submitAudit("2"));
         assertTrue(SmsModuleStatusEnum.validStatus("2"));
         assertTrue(SmsSignatureStatusEnum.validStatus("2"));
         assertTrue(SmsSignatureStatusEnum.cannotSubmit("1"));
         assertFalse(SmsSignatureStatusEnum.cannotSubmit("3"));
+    }
+
+    @Test
+    void codeAndLabelLookupsRoundTrip() {
+        // Each pair of lookups must agree: the label found for a code leads back to that code,
+        // and the code found for a label leads back to that label.
+        assertEquals("销方申请", RedInfoConstant.ApplicantEnum.getDescribeByCode(
+                RedInfoConstant.ApplicantEnum.getCodeByDescribe("销方申请")));
+        assertEquals("0", RedInfoConstant.ApplicantEnum.getCodeByDescribe(
+                RedInfoConstant.ApplicantEnum.getDescribeByCode("0")));
+        assertEquals("0", RedInfoConstant.ApplicantEnum.getCodeByDescribe("购方申请-发票已抵扣"));
+        assertEquals("1", AsstactTypeEnum.getCode(AsstactTypeEnum.getName("1")));
+        assertEquals("1", AsstactTypeEnum.getCode("供应商"));
+        assertEquals("客户", AsstactTypeEnum.getName(AsstactTypeEnum.getCode("客户")));
+        assertEquals("6", PushStatusEnum.getCode(PushStatusEnum.getName("6")));
     }
 
     @Test
@@ -107,5 +128,9 @@
         // "".
         assertEquals("审核状态为空",
                 assertThrows(KDBizException.class, () -> SmsBillStatusEnum.getDescription((Integer) null)).getMessage());
+        // An unknown Integer code fails with the same quoted message as the String form.
+        assertEquals("审核状态:9不存在",
+                assertThrows(KDBizException.class,
+                        () -> SmsBillStatusEnum.getDescription(Integer.valueOf(9))).getMessage());
     }
 }
